The department screen disagrees with itself about which list is on screen. Typing a query switches to search results only at two or more trimmed characters, but the loading-indicator logic and the retry logic treat any non-empty query as a search. With a one-character query the browse list is visible with rows, yet a page load shows the full-screen loader over it. Retrying while browse rows are already loaded throws them away and requests page 0 again. Both should follow the same two-character rule as the search box, and switching back to browsing should leave the search list truly empty.

The fragment keeps two lists, departments for browsing and searchResults for searching, each behind its own adapter and recycler view. Only one recycler view is visible at a time, and searchDepartments decides which. It shows the browse list when the query is empty or shorter than two characters after trimming. At two or more trimmed characters it asks for search page 0 and shows the search list.

Two other methods also need to know which list is on screen, and neither uses that rule. isLoaded returns true when departments has rows and searchString is empty, or when searchResults has rows. reload acts when departments is empty and searchString is empty, or when searchResults is empty. Both treat "empty string" as the test for browsing, while searchDepartments treats "shorter than two trimmed characters" as the test. The field comment on searchString records only the empty-value rule that isLoaded and reload follow.

First, take the query "a". searchDepartments clears searchResults and shows the browse list, which still holds its rows. isLoaded then returns false: the first clause fails because searchString is not empty, and the second fails because searchResults was just cleared. handleState relies on isLoaded for the LOADING state, so loading the next browse page brings up the full loader instead of the small progress bar, covering rows the user is looking at.

Second, reload has a worse problem because of its second clause. When the user is browsing with a full departments list, searchResults is always empty, because nothing fills it and the short-query branch clears it. So reload passes its outer check even though nothing is missing. It then falls into the short-query branch, resets pageIndex to 0 and calls searchDepartments(0) on the view model. A retry while browse data is present therefore restarts paging from the first page. Depending on how the page observer merges results, that probably duplicates rows or drops the user's scroll position. The same happens with "a" and a full browse list.

The root cause is that three places each encode their own idea of "is the search list showing". The fix is to state that rule once and have all three ask the same question. I will add a small predicate next to getSearchQuery. It is true when searchString is non-null and has at least two characters after trimming. searchDepartments, isLoaded and reload will all use it. The predicate is null-safe because searchString is assigned straight from the query argument.

I prefer this to patching each condition separately, for example by adding a trim and length check to isLoaded and narrowing the second clause in reload. Duplicated conditions are exactly how the three places drifted apart. A single predicate also makes reload simple: pick the list on screen, and act only if that list is empty.

The new isLoaded returns whether searchResults has rows while the search list is active, and whether departments has rows otherwise. Under the old lines, the query "ab" with an empty searchResults and a full departments list gives false. The new lines also give false, because the search list is what the user sees. The query "" with a full departments list gives true both before and after. Only the short-query case changes: "a" with browse rows now gives true, so handleState shows the small progress bar.

The new reload branches on the same predicate. While a search is active, it restarts search page 0 with loadDepartments if searchResults is empty, and otherwise does nothing. While browsing, it restarts browse page 0 if departments is empty. Checking the old cases one by one: "" with an empty departments list reloads the browse list, as before. "ab" with an empty searchResults restarts the search, as before. "ab" with search rows does nothing, as before. The two changed cases are "" or "a" with a full browse list, which used to reload and now correctly do nothing. The null checks on both lists stay, so reload before init still requests nothing.

In searchDepartments, the two branches become the predicate and its negation, so the branch choice stays identical for every non-null query. " a " still trims to "a" and shows the browse list, and "ab" still calls loadDepartments("ab", 0). One small side effect: a null query used to throw on trim and only be logged. Now it falls into the browse branch, which seems the more sensible outcome. While there, the short-query branch gets one more call. It clears searchResults but never tells searchAdapter, so the hidden search recycler view keeps a stale item count. When it becomes visible again for the next search, the adapter and its data could disagree until the first page arrives. Calling notifyDataSetChanged on searchAdapter right after the clear keeps the search list truly empty. This matters for the new isLoaded, which now trusts searchResults only while the search list is active.

Comments need mending too. The searchString field comment claims isLoaded and reload treat an empty value as browsing; that becomes false. The reload inline comments describe the old two-clause condition. The isLoaded comment describes the old disjunction. The handleState doc talks about "data already shown", which now concretely means the list on screen, so I will point it at isLoaded. The searchDepartments doc gains a sentence saying the switch back empties the search list.

Other code outside the touched methods stays as it is. onRefresh still resets only the browse page and clears both lists; swipe refresh is disabled while searching, so it only runs on the browse list. The accessors keep their names and return values. The observers and scroll listeners that call getSearchQuery, getSearchResults and the page index getters get exactly what they get today. One related spot probably still needs a look: the browse-list scroll listener decides between browse and search by checking the untrimmed length of getSearchQuery against 2. So a query like " a " may still be treated differently there. I am leaving that class alone, since the task is confined to this fragment.

Edge cases worth noting: a query of exactly two characters after trimming, such as " ab ", counts as a search in all three places now, matching searchDepartments. Whitespace-only queries count as browsing everywhere. Because the predicate reads the stored untrimmed searchString, reload still passes the untrimmed query to loadDepartments, just as searchDepartments does for page 0.

A test should pin down four things. isLoaded is true with searchString "a" and a non-empty departments list. reload issues no view model request when searchString is "" or "a" and departments has rows. reload restarts browse page 0 when departments is empty and the query is short. reload restarts search page 0 with the stored query when the query has two trimmed characters and searchResults is empty. A fifth check can confirm that going from "ab" back to "a" leaves searchResults empty and notifies the search adapter.

@@ -80,8 +80,10 @@
     public int pageIndex = 0;
     public int searchPageIndex = 0;
     /**
-     * The last query given to searchDepartments, stored untrimmed; isLoaded and reload treat an
-     * empty value as the browse list being shown.
+     * The last query given to searchDepartments, stored untrimmed. Only a query of two or more
+     * trimmed characters puts the search list on screen; anything shorter, including an empty
+     * value, means the browse list is shown, and isLoaded and reload follow the same rule through
+     * isSearchListShown.
      */
     public String searchString = "";
     public DepartmentSelectionListener selectionListener;
@@ -163,21 +165,23 @@
     }
 
     /**
-     * Queries under two trimmed characters return to the browse list and re-enable
-     * pull-to-refresh; longer queries request search page 0 and swap to the search list. Example:
-     * " a " trims to "a", length 1, so the browse list shows; "ab" calls loadDepartments("ab", 0).
+     * Queries under two trimmed characters return to the browse list, empty the search list and
+     * its adapter, and re-enable pull-to-refresh; longer queries request search page 0 and swap to
+     * the search list. Example: " a " trims to "a", length 1, so the browse list shows; "ab" calls
+     * loadDepartments("ab", 0).
      */
     public void searchDepartments(String query) {
         try {
             hideEmptyState();
             this.searchString = query;
-            if (TextUtils.isEmpty(query.trim()) || query.trim().length() < 2) {
+            if (!isSearchListShown()) {
                 this.searchResults.clear();
+                this.searchAdapter.notifyDataSetChanged();
                 handleState(LoadingIndicatorState.LOADING_COMPLETED);
                 this.mSwipeRefreshLayout.setEnabled(true);
                 this.searchRecyclerView.setVisibility(View.GONE);
                 this.recyclerView.setVisibility(View.VISIBLE);
-            } else if (query.trim().length() >= 2) {
+            } else {
                 this.searchPageIndex = 0;
                 this.viewModel.loadDepartments(query, this.searchPageIndex);
                 this.searchRecyclerView.setVisibility(View.VISIBLE);
@@ -247,9 +251,13 @@
 
     @Override
     public boolean isLoaded() {
-        // True when the browse list has rows and no query is active, or when the search list has
-        // rows; handleState uses this to choose the small progress bar over the full loader.
-        return (this.departments != null && !this.departments.isEmpty() && TextUtils.isEmpty(this.searchString)) || (this.searchResults != null && !this.searchResults.isEmpty());
+        // True when the list on screen has rows: the search list while a query of two or more
+        // trimmed characters is active, the browse list otherwise. handleState uses this to
+        // choose the small progress bar over the full loader.
+        if (isSearchListShown()) {
+            return this.searchResults != null && !this.searchResults.isEmpty();
+        }
+        return this.departments != null && !this.departments.isEmpty();
     }
 
     public final void observeSearchFinished() throws Exception {
@@ -329,20 +337,22 @@
 
     @Override
     public void reload() {
-        // Acts only when the browse list is empty with no query, or when the search list is empty;
-        // otherwise nothing is requested.
-        if ((this.departments != null && this.departments.isEmpty() && TextUtils.isEmpty(this.searchString)) || (this.searchResults != null && this.searchResults.isEmpty())) {
+        // Acts only when the list on screen is empty, using the same two-character rule as
+        // searchDepartments to decide which list that is; otherwise nothing is requested.
+        if (isSearchListShown()) {
+            if (this.searchResults != null && this.searchResults.isEmpty()) {
+                hideEmptyState();
+                // A query of two or more trimmed characters restarts its search at page 0.
+                this.searchPageIndex = 0;
+                this.viewModel.loadDepartments(this.searchString, this.searchPageIndex);
+            }
+            return;
+        }
+        // Shorter queries show the browse list, which reloads from page 0 only when it is empty.
+        if (this.departments != null && this.departments.isEmpty()) {
             hideEmptyState();
-            // Queries shorter than two trimmed characters reload the full list, matching
-            // searchDepartments, which searches at two characters.
-            if (TextUtils.isEmpty(this.searchString) || this.searchString.trim().length() < 2) {
-                this.pageIndex = 0;
-                this.viewModel.searchDepartments(this.pageIndex);
-                return;
-            }
-            // A query of two or more trimmed characters restarts its search at page 0.
-            this.searchPageIndex = 0;
-            this.viewModel.loadDepartments(this.searchString, this.searchPageIndex);
+            this.pageIndex = 0;
+            this.viewModel.searchDepartments(this.pageIndex);
         }
     }
 
@@ -534,8 +544,9 @@
     }
 
     /**
-     * For LOADING with data already shown, only the small progress bar appears, and not while the
-     * swipe spinner is turning. For LOADING with nothing shown, the full loader appears unless the
+     * For LOADING with data already in the list on screen (see isLoaded), only the small progress
+     * bar appears, and not while the swipe spinner is turning. For LOADING with nothing in that
+     * list, the full loader appears unless the
      * swipe spinner is running. LOADING_COMPLETED hides both the loader and the bar, and other
      * states are ignored.
      */
@@ -639,6 +650,14 @@
         return searchString;
     }
 
+    /**
+     * True while the search list is the one on screen, that is while the last query has two or
+     * more characters after trimming; an empty, shorter or missing query means the browse list.
+     */
+    public final boolean isSearchListShown() {
+        return this.searchString != null && this.searchString.trim().length() >= 2;
+    }
+
     public void handleStateFor(LoadingIndicatorState state) throws Exception {
         handleState(state);
     }
